The Junner armor set hardcodes its creative tab separately in each of its four pieces. Moving the set to another tab means editing four constructors, and they can drift apart. There should be one place that decides the tab for the whole set, with today's tab kept as the default.

Right now each of the four suppliers queued in initElements builds its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. The tab is a literal repeated in the HEAD, CHEST, LEGS and FEET constructors. Nothing links them, so retargeting the set, for example to the mod's own equipment tab, is four separate changes. A missed one would leave a single piece stranded in a different tab from its siblings.

I want a single public static ItemGroup field on the element that defaults to `ItemGroup.field_78037_j`, plus a small private static helper that returns a fresh Properties with that group applied. All four suppliers call the helper. I am deliberately not sharing one Properties instance across the pieces, even though all four would look the same. Properties is a mutable builder, and each ArmorItem should get its own, so the helper builds a new one on every call. I leave the field non-final so other code can set it as an option. Because the suppliers only read it when they are invoked, the read goes through the helper at that moment.

That timing is the main edge case. The tab is read when each lambda runs during item registration, not when initElements runs. An assignment made before registration moves all four pieces, and an assignment made afterwards changes nothing for items already built. I do not guard against someone assigning null. The material, the texture paths and the registry names stay untouched, so the four `@ObjectHolder` fields, which the armor test reads in boots, legs, body, helmet order, keep resolving as before. A test should check that every piece ends up in the same group as the field.

For example, with the field left at its default, the helmet is built with group `ItemGroup.field_78037_j`, exactly as today, and so are the other three. If the field is set to a different group before registration, all four pieces, boots included, land in that group instead of only the ones someone remembered to edit.

@@ -38,8 +38,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_tools:junnerarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Creative tab shared by all four pieces. It is read when each piece is built during
+	 * registration, so set it before then to move the whole set at once.
+	 */
+	public static ItemGroup tab = ItemGroup.field_78037_j;
 	public JunnerArmorItem(MoreToolsElements instance) {
 		super(instance, 38);
+	}
+
+	// A fresh Properties per piece, always placed in the shared tab.
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(tab);
 	}
 
 	@Override
@@ -83,24 +93,24 @@
 			}
 		};
 		// Each call to the lambda builds a new ArmorItem for the given slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS maps to junner_layer_2.png and every other slot maps to junner_layer_1.png;
 				// the copies below repeat this rule.
 				return "more_tools:textures/models/armor/junner_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("junnerarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_tools:textures/models/armor/junner_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("junnerarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_tools:textures/models/armor/junner_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("junnerarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_tools:textures/models/armor/junner_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
